The length screen has two lookup buttons, find and findb, that repeat the same click logic almost line for line. Only the helper they query differs. Any fix to the blank check, the key handling or the list styling has to be made twice, and the copies can drift apart. When a lookup matches nothing, the result list just goes blank with no explanation, which looks the same as a broken screen. Both buttons should share one lookup flow. A lookup that returns no rows should tell the user which length had no matches.

Each button gets its own anonymous View.OnClickListener. Inside, the listener takes the spinner's selected item as a string and writes it into the length field. It rejects a blank value with the "Length should not be blank" toast. It then looks up editText1 a second time and reads the same text back. It calls getAllRecord on its helper and builds an anonymous ArrayAdapter subclass that colours text1 blue at size 18. Finally it sets that adapter on listView1. The two listeners are identical except that find calls sqLiteHelper, which is an SQLiteHelper2O, and findb calls sqLiteHelper1, which is an SQLiteHelper3O. findb's own comment says this: "The only step that differs from find".

The duplication is the main weakness. About forty lines of key handling and list rendering appear twice. A change to the row styling, the blank message, or the way the key is read back now means editing both copies in the same way. Nothing in the code makes that happen, so a fix applied to one button is easily missed in the other.

The second gap is the empty result. When getAllRecord returns an empty list, the new adapter has no rows. Setting it on listView1 replaces whatever was shown before, so the list goes blank with no message. A user who picks a length with no matching records cannot tell "nothing matched" apart from "the lookup failed". The blank-key case already gets a toast, so a silent empty result is the odd one out.

My plan is to move the shared work into two private methods on the activity and keep the listeners thin. The first reads the key: it copies the spinner selection into length, runs the blank test, and either returns the field text or shows the existing toast and returns null. The second renders rows: it builds the styled adapter around the list, sets it on listView1, and shows a toast when the list is empty. Each listener then reduces to reading the key, returning early on null, and passing its own helper's getAllRecord result to the render method.

I also considered another approach: one listener class that takes the helper as a constructor argument. That needs a common type for SQLiteHelper2O and SQLiteHelper3O. Nothing here shows they share an interface or base class beyond both having getAllRecord(String) returning a list. Only the query step differs, so the cleanest split leaves that one call in each listener and shares everything around it. The helper types stay as they are, and so does the per-button choice of helper.

The key-reading method takes the Spinner as a parameter instead of making it a field. The spinner is a local assigned once in onCreate, and the comment there says it stays effectively final so the listeners can read it. Passing it in keeps that arrangement. The only field stays length, which matches the class comment's claim that it keeps only the length field.

Behaviour of the key must not change. Today the listener reads editText1 through a fresh findViewById and does not trim, so the key equals spinner_value exactly. length was bound to the same editText1, so reading length.getText().toString() gives the same string and drops the redundant lookup. The blank test stays exactly as it is, trim().length()==0, and it still returns before the list is touched. So a blank selection keeps the previous rows, as the old comment says.

The render method keeps the adapter subclass unchanged: simple_list_item_1, super.getView for recycling and binding, then setTextColor(Color.BLUE) and setTextSize(18). It sets the adapter before checking for emptiness. An empty result therefore still clears the list, as it does today, and the toast comes on top of that. The toast text "No records found for length " plus the key names the value the user picked.

Here are two examples. Suppose the user selects "1.02" and presses find, and SQLiteHelper2O returns two strings. Today the list shows those two rows in blue. With the shared methods, selectedLength returns "1.02" and showRecords shows the same two rows with the same styling, and no toast appears because the list is not empty. Now suppose the user selects "27.54" and presses findb, and SQLiteHelper3O returns an empty list. Today listView1 goes blank with no feedback. Afterwards it still goes blank, but a short toast reads "No records found for length 27.54".

For edge cases, the empty check calls isEmpty on the returned list. The existing code already hands that list straight to ArrayAdapter, whose getCount would fail on a null list. So getAllRecord probably always returns a list, and I am adding no null handling that the old path lacked. A selected item that is only whitespace still hits the blank toast. The spinner is filled from numeric strings, so that probably never happens in practice, but the guard stays for parity. If the spinner had no selection, getSelectedItem would return null and toString would throw, just as it does today. I leave that unchanged because the seeding above always fills the spinner.

The rest of onCreate stays as it is: the seeding, the spinner adapter, and the helper construction. The imports stay valid. EditText is still used by the field, List by the new method signature, and Toast, Color, TextView, ViewGroup and ListView by the moved code. The comments need updating where they describe the structure. The file header and class comment should say that the two buttons share one lookup routine and that an empty result raises a message. The per-listener comments that described steps now living in the methods move with those steps.

A test should check that find and findb still put their own helper's rows into listView1 with blue text at size 18. It should check that a blank key still shows "Length should not be blank" and leaves the previous adapter in place. It should check that an empty result from either helper leaves listView1 with zero rows and shows the no-records toast naming the selected length. It should also check that a non-empty result shows no such toast. Since the other screens' tests already load this activity class, a Robolectric-style test around the two buttons probably fits alongside them.

Nothing else in the program needs to change. Another activity only starts this one by class through an Intent, and the existing test refers only to the class. No public or protected names change: the new methods are private, and onCreate and onCreateOptionsMenu keep their signatures.

@@ -5,6 +5,8 @@
  * spinner item into the editText1 field and read it back as the lookup key for getAllRecord. find
  * queries SQLiteHelper2O and findb queries SQLiteHelper3O. Each lookup replaces the adapter of the
  * one shared listView1, so the list shows the most recent lookup's rows in blue text at size 18.
+ * Both buttons run the same key-reading and row-rendering steps and differ only in the helper
+ * they query. A lookup that returns no rows clears the list and shows a toast naming the length.
  */
 package com.example.vastu_soft;
 
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * Screen for the spinner-driven lookup. It keeps only the length field; everything else lives in
- * locals that the two click listeners capture.
+ * Screen for the spinner-driven lookup. It keeps only the length field; the spinner and helpers
+ * live in locals that the two click listeners capture, and the steps both listeners share live in
+ * selectedLength and showRecords.
  */
 public class Ayadi_Length_O extends Activity {
 	/**
@@ -319,53 +322,14 @@
 		find.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-				// The selected item's string, e.g. "1.02", becomes the lookup key.
-				String spinner_value = spinner.getSelectedItem().toString();
-				// Copied into the field so the chosen value is visible and is what the code below
-				// reads.
-				length.setText(spinner_value);
-			
-				// This test sees only the text just copied from the spinner, so it fires only when
-				// the selected item is empty or all whitespace. In that case the list keeps its
-				// previous rows.
-				if(length.getText().toString().trim().length()==0)
+				// null means the key was blank and the toast has already been shown.
+				String age=selectedLength(spinner);
+				if(age==null)
 				{
-					Toast.makeText(getApplicationContext(), "Length should not be blank", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				
-				// Resolves the same view as length, so age equals spinner_value exactly and is not
-				// trimmed.
-				EditText age_value=(EditText)findViewById(R.id.editText1);
-
-				String age= age_value.getText().toString();
-				  
-				List<String> data;
-				// Queries SQLiteHelper2O with the key. Each string in the returned list becomes
-				// one list row.
-				data=sqLiteHelper.getAllRecord(age);
-				// Anonymous adapter subclass that only restyles rows. super builds or reuses the
-				// simple_list_item_1 view and binds its text; then text1 is recolored blue and
-				// sized 18 scaled pixels, the unit setTextSize(float) uses.
-				ArrayAdapter<String>arrayAdapter =new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,data){
-					public View getView(int position,View convertView,ViewGroup parent)
-					{
-						// super.getView does the view recycling and text binding, so only the
-						// styling is added afterward.
-						View view=super.getView(position,convertView,parent);
-						TextView tv=(TextView)view.findViewById(android.R.id.text1);
-						tv.setTextColor(Color.BLUE);
-						tv.setTextSize(18);
-					
-					return view;
-				}};
-				// Shared with findb. Setting a new adapter discards whatever rows the other button
-				// showed.
-				ListView lview=(ListView)findViewById(R.id.listView1);
-				lview.setAdapter(arrayAdapter);
-		
-		}
+				showRecords(sqLiteHelper.getAllRecord(age),age);
+			}
 		});
 		
 		
@@ -375,44 +339,63 @@
 		findb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String spinner_value = spinner.getSelectedItem().toString();
-				length.setText(spinner_value);
-			
-				if(length.getText().toString().trim().length()==0)
+				String age=selectedLength(spinner);
+				if(age==null)
 				{
-					Toast.makeText(getApplicationContext(), "Length should not be blank", Toast.LENGTH_SHORT).show();
 					return;
 				}
-			
-				EditText age_value=(EditText)findViewById(R.id.editText1);
-
-				String age= age_value.getText().toString();
-				List<String> data;
 				// The only step that differs from find: the key goes to the helper built from
 				// SQLiteHelper3O.
-				data=sqLiteHelper1.getAllRecord(age);
-				// Same styling as find's adapter: rows come out blue at size 18.
-				ArrayAdapter<String>arrayAdapter =new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,data){
-					public View getView(int position,View convertView,ViewGroup parent)
-					{
-						View view=super.getView(position,convertView,parent);
-						TextView tv=(TextView)view.findViewById(android.R.id.text1);
-						tv.setTextColor(Color.BLUE);
-						tv.setTextSize(18);
-					
-					return view;
-				}};
-				
-				// Same listView1 as find, so this replaces whatever rows it held.
-				ListView lview=(ListView)findViewById(R.id.listView1);
-				lview.setAdapter(arrayAdapter);
-						
+				showRecords(sqLiteHelper1.getAllRecord(age),age);
 			}
-		
-	
-});
+		});
 		
 		}
+	
+	/**
+	 * Copies the spinner's selected item into the length field and returns the field's text as
+	 * the lookup key. A blank selection shows "Length should not be blank" and returns null, so
+	 * the list keeps its previous rows.
+	 */
+	private String selectedLength(Spinner spinner) {
+		// The selected item's string, e.g. "1.02", becomes the lookup key.
+		String spinner_value = spinner.getSelectedItem().toString();
+		// Copied into the field so the chosen value is visible and is what is read back.
+		length.setText(spinner_value);
+		if(length.getText().toString().trim().length()==0)
+		{
+			Toast.makeText(getApplicationContext(), "Length should not be blank", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// Read back untrimmed, so the key equals spinner_value exactly.
+		return length.getText().toString();
+	}
+	
+	/**
+	 * Replaces the rows of listView1 with data, in blue text at size 18. An empty result still
+	 * clears the list, and a toast names the length that matched nothing.
+	 */
+	private void showRecords(List<String> data,String age) {
+		// Anonymous adapter subclass that only restyles rows. super builds or reuses the
+		// simple_list_item_1 view and binds its text; then text1 is recolored blue and
+		// sized 18 scaled pixels, the unit setTextSize(float) uses.
+		ArrayAdapter<String>arrayAdapter =new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,data){
+			public View getView(int position,View convertView,ViewGroup parent)
+			{
+				View view=super.getView(position,convertView,parent);
+				TextView tv=(TextView)view.findViewById(android.R.id.text1);
+				tv.setTextColor(Color.BLUE);
+				tv.setTextSize(18);
+				return view;
+			}};
+		// Shared by find and findb. Setting a new adapter discards whatever rows were shown.
+		ListView lview=(ListView)findViewById(R.id.listView1);
+		lview.setAdapter(arrayAdapter);
+		if(data.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "No records found for length "+age, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Inflates menu_main into the options menu; returning true makes the menu appear.
